Tapping a toolbar button twice in quick succession runs its action twice. A double tap on the image frame or text button opens the add-frame dialog twice. A double tap on the icon, background or skin button starts the same screen twice, so the user has to back out of a duplicate. The same happens when two different toolbar buttons are hit almost together. Toolbar taps that come right after an accepted one should be ignored. Actions requested directly by other controllers must keep working exactly as they do now.

Today the shared click listener finds out which stored view was tapped by reference comparison. It maps that view to a ToolAction and, if one matched, passes it straight to selectAction. selectAction has no memory of earlier calls. For IMAGEFRAME and INPUTTEXT it sets the host's edit mode, unless combineEditMode is on, and then calls addFrameDialog. For ICON, BACKGROUND and SKINCHANGE it calls goIconSelectActivity, goBackgroundActivity or goSkinChangeActivity(false) and returns. Android delivers every tap as its own onClick, and a second tap usually lands before the first dialog or activity has covered the toolbar. So a double tap reaches selectAction twice, and the host is asked twice to open a dialog or start a screen.

For example, suppose the icon button is tapped at an elapsedRealtime of 10,000 ms and again at 10,150 ms. Under the present lines goIconSelectActivity runs twice and two icon screens stack up. Or suppose the image frame button is tapped twice with combineEditMode on. setCurrentEditMode is skipped both times, but addFrameDialog(IMAGE) still runs twice. A quick tap on the background button followed by the skin button has the same shape: two screens start from what the user meant as one choice.

I want the toolbar to accept one tap and then ignore further toolbar taps for a short interval. The accepted tap records its time from SystemClock.elapsedRealtime(). A later tap whose difference from that time is under the interval is dropped. I use elapsedRealtime rather than the wall clock because it is monotonic. If the user or the network moves the clock backwards, the difference could turn negative and block taps for a long time. I pick 600 ms for the interval. That is long enough to cover a double tap and the delay before a dialog or activity appears, and short enough that a deliberate second tap is not lost. The window applies across all five buttons, because starting two different screens from two near-simultaneous taps is just as wrong as starting one twice.

The guard belongs in the click listener, not in selectAction. The single-argument constructor is what Sbook2EditActivity uses, and there actions arrive through direct selectAction calls from detailEditAction. Those callers, and the FloatingMenuController path that builds the same ToolAction values, probably have their own timing and expectations. Putting the check in selectAction would quietly change what they get, so selectAction itself stays untouched. Only taps on views registered by the full constructor pass through the new check. I put the check in a small private method that both compares and records the time. That keeps the listener readable and the timestamp logic in one place.

There are a few edge cases. A view that matches none of the stored buttons must not touch the timestamp. Otherwise an unrelated click routed through this listener could swallow a real tap that follows it. So the listener returns early when no action matched, and only then asks whether the tap is a repeat. Dropped taps do not move the timestamp forward. If they did, rapid continuous tapping would keep pushing the window out and block the toolbar until the user stopped. With the stored time fixed at the last accepted tap, at most one action fires per interval. The field starts at 0. elapsedRealtime counts from boot, so a first tap inside the first 600 ms after boot is the only case it would reject, and no user can reach this toolbar that early.

Under the new lines, the taps at 10,000 and 10,150 ms give one icon screen: 150 is below 600, so the second is dropped. A tap at 10,700 ms gives a difference of 700, which is not below 600, so it is accepted and the time becomes 10,700.

The file's header comment says buttons reach selectAction through one shared listener. It needs a sentence about dropped repeat taps, and the listener's own comment should say the same. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.view imports. No public signature changes. The enum, both constructors and selectAction stay as they are.

A test should use the full constructor with five stub views. Calling onClick twice on one button with a fake clock 150 ms apart should produce a single host call. A gap of 700 ms should produce two calls. Two different buttons inside the window should produce one call. An unknown view followed immediately by a real button should still run the button's action. Direct selectAction calls in a tight loop must each reach the host.

@@ -3,10 +3,13 @@
  * actions set the host's edit mode, unless combined edit mode is on, and then open the add-frame
  * dialog with the matching add type. Icon, background and skin actions only open their own screens
  * and return. Buttons reach selectAction through one shared click listener, which is attached by
- * the full constructor.
+ * the full constructor. A button tap that follows an accepted tap within a short interval is
+ * ignored, so a double tap does not open a dialog or screen twice. Direct selectAction calls are
+ * never throttled.
  */
 package com.zentalin.ilark.sbook2.activity.imageadd;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Identifies the tapped button by reference equality with the stored views; a view that
-	 * matches none of them causes no action.
+	 * matches none of them causes no action. A matched tap that comes too soon after the last
+	 * accepted one, on any of the buttons, is dropped.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -48,7 +52,9 @@
 			else if (v == skinChangeButton) {
 				action = ToolAction.SKINCHANGE;
 			}
-			if (action != null) selectAction(action);
+			if (action == null) return;
+			if (isRepeatedClick()) return;
+			selectAction(action);
 		}
 	};
 	
@@ -91,6 +97,27 @@
 	}
 	
 	/**
+	 * Minimum time in milliseconds between two toolbar taps that both lead to an action.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+	
+	/** Time of the last accepted toolbar tap, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime = 0;
+	
+	/**
+	 * Returns true if a toolbar tap comes too soon after the previous accepted one and must be
+	 * dropped; otherwise remembers the time of this tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
+	/**
 	 * Skin변경, 프레임(Image frame)삽입, 텍스트 입력, 아이콘 삽입, 배경(Background)삽입
 	 */
 	public void selectAction(ToolAction action) {
